Sorting the IPO table by change rate, accumulated gain or first-day gain does the same text work over and over. Every comparison between two rows trims the percent sign from both strings and converts them to numbers again, up to twice per string, even though a row's value never changes during a sort. The cost grows with the number of comparisons instead of the number of rows, and the user waits for it after tapping a header. Each row's percentage should be worked out only once per sort, with the resulting order unchanged.

The three percentage comparisons, compareRiseAndFallRate, compareAccumulatedGains and compareFirstDayGains, all have the same body apart from the map key they read. Each one fetches two strings, swaps a missing value or the "--" placeholder for "0.00%", cuts off the last character of both, and then compares the numbers. All of that happens inside the comparator, so it is repeated every time the sort asks about a pair of rows.

The parsing is the heavier half. The first test calls NumberParser.parseFloatOrZero on both strings to check for "less than". If that fails, the second test calls it on both strings again to check for "greater than". A single comparison therefore costs two substring calls and either two or four parses, and an equal pair always pays for four.

How often that happens depends on the sort and not on the table. Even a list of 100 rows that is already in order needs 99 comparisons, which means 198 trims and between 198 and 396 parses for 100 distinct strings. Rows in no particular order need roughly five hundred comparisons, so over a thousand trims and up to about two thousand parses. The sort probably runs on the main thread, straight from the header tap, so the user feels it as a delay before the table redraws.

Nothing in a row changes while it is being sorted, so one number per row is all that is needed. I want the comparator to trim and parse a row's text the first time it meets that row, remember the float, and read it back on every later comparison. For the 100-row list that gives 100 trims and 100 parses, whatever order the rows start in.

The comparator itself is the natural owner of those numbers. It already carries the direction and the column as order and compareByKey, and it compares by one column only, so one float per row is enough and no column name has to go into the lookup. The numbers then live exactly as long as the comparator does. A fresh one is probably built for each header tap, which still has to be checked, but that is what the constructor taking both settings suggests.

The lookup needs some care. The rows are Map objects, and a plain HashMap keyed by them would hash each row by its contents, reading every entry on every lookup. That would hand back a good part of the saving. An IdentityHashMap matches rows by reference, which is cheap and also correct here, because the sort moves the same row objects around and never copies them.

One alternative is to store a parsed number next to the text when the rows are filled. I decide against it because the rows are string maps, so the number would have to go back in as text or the row type would have to change for everything that reads it. It would also do the work for all three columns on every load, including loads after which nobody sorts anything.

Another option is to pull the parses into two local variables in each method. That removes the second pair of parses when the first test fails, but the number of parses still follows the number of comparisons. It is a smaller gain that leaves the actual cause in place. Computing all the keys in a pass before the sort would match the saving, but it needs a second structure to carry the keys along with the rows, while the lazy lookup leaves the sorting call alone.

The trimming and parsing go into one private method, percentKey, which takes the row and the name of the field. The three comparisons differ in nothing but that name, so the placeholder rule and the dropped percent sign then stand in one place instead of three. The comparison methods keep their own names and their own "less than" and "greater than" branches, with the same answers for each direction.

Take two rows whose change rates are "+12.34%" and "-5.00%", compared in that order while sorting ascending. Today the strings become "+12.34" and "-5.00", the first test parses both and fails, the second test parses both again and succeeds, and the result is 1. With stored keys the first meeting yields 12.34 and -5.0 from one parse each, the same tests run on those floats, and the result is again 1. The next comparison that involves either row parses nothing for it.

A row holding the placeholder shows the other path. Today "--" is swapped for "0.00%", trimmed to "0.00" and parsed to zero, so it sorts between the losers and the gainers. The new method does the same and stores 0.0, which is a boxed Float and not null, so it counts as present on the next lookup and is not worked out again. A null value takes the same route as the placeholder.

One detail shifts slightly. The present check is rfr1 == "--", which compares references and only matches the literal stored in the row, whereas the new method compares by content through TextUtils.equals. A "--" that came in from outside as a separate string is trimmed today to "-" and handed to parseFloatOrZero, which judging by its name probably returns zero, so both paths should place that row at the same point. I prefer the content check because the result then no longer depends on where the string was created.

Failures stay where they are. Because a key is worked out during a comparison and not ahead of it, a list with a single row still parses nothing. An empty string would still fail in substring as it does now, since I add no special case for it. The one new limit is that a comparator must not be kept while its rows change, because it would go on using the old numbers. The screens that use this fragment only create it or close its popup, so no caller there is affected.

A test should pin the order first: rows with "+12.34%", "-5.00%", "0.00%", "--" and null, sorted both ways on each of the three columns, where the three zero-valued rows must keep their relative order because they compare as equal. It should also use two separate row objects with identical contents, to show that matching by reference does no harm. For the saving itself, I would hand the comparator rows that count calls to get for the sorted field and expect exactly one per row after a sort of several dozen rows.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -911,6 +912,14 @@
          */
         Integer order;   //升序降序
         Integer compareByKey;  //比较的属性
+        /**
+         * Parsed percent value of each row, filled by percentKey when the sort first meets the
+         * row. A comparator sorts by one column, so one value per row is enough. Rows are matched
+         * by reference, because hashing a Map would read all of its entries on every lookup. The
+         * rows must not change while the comparator is in use.
+         */
+        private final Map<Map<String, String>, Float> percentKeys =
+                new IdentityHashMap<Map<String, String>, Float>();
 
         public ListedComparator(Integer orde, Integer compareByKe) {
             this.order = orde;
@@ -920,6 +929,32 @@
         @Override
         public int compare(Map<String, String> t1, Map<String, String> t2) {
             return dispatchCompare(t1, t2);
+        }
+
+        /**
+         * Returns the number behind a percent column of one row. The text is trimmed and parsed
+         * only the first time the row is met; later comparisons read the stored value.
+         *
+         * @param row   列表项数据
+         * @param field 百分比字段的key
+         */
+        private float percentKey(Map<String, String> row, String field) {
+            Float key = percentKeys.get(row);
+            if (key == null) {
+                String text = row.get(field);
+
+                // A missing value or the "--" placeholder counts as zero.
+                if (text == null || TextUtils.equals(text, "--")) {
+                    text = "0.00%";
+                }
+
+                // Drops the last character, the percent sign: for example "+12.34%" becomes
+                // "+12.34", which parses to 12.34, and "0.00%" becomes "0.00".
+                text = text.substring(0, text.length() - 1);
+                key = NumberParser.parseFloatOrZero(text);
+                percentKeys.put(row, key);
+            }
+            return key;
         }
 
 
@@ -1067,34 +1102,17 @@
         //按照涨跌幅排序
         private int compareRiseAndFallRate(Map<String, String> t1, Map<String, String> t2) {
 
-            String rfr1 = t1.get("riseAndFallRate");
-            String rfr2 = t2.get("riseAndFallRate");
-
-            // The fill methods store the same interned "--" literal, so this reference check
-            // matches the placeholder they put in. It is then replaced with "0.00%", which parses
-            // to zero.
-            if (rfr1 == null || rfr1 == "--") {
-                rfr1 = "0.00%";
-            }
-
-            if (rfr2 == null || rfr2 == "--") {
-                rfr2 = "0.00%";
-
-            }
-            // Drops the last character, the percent sign: for example "+12.34%" becomes "+12.34",
-            // which parses to 12.34, and "0.00%" becomes "0.00".
-            rfr1 = rfr1.substring(0, rfr1.length() - 1);
-            rfr2 = rfr2.substring(0, rfr2.length() - 1);
-
-            // Both strings are parsed through NumberParser.parseFloatOrZero and compared as
-            // floats, with the result direction set by order.
-            if (NumberParser.parseFloatOrZero(rfr1) < NumberParser.parseFloatOrZero(rfr2)) {
+            float rate1 = percentKey(t1, "riseAndFallRate");
+            float rate2 = percentKey(t2, "riseAndFallRate");
+
+            // The keys are compared as floats, with the result direction set by order.
+            if (rate1 < rate2) {
                 if (order == SORT_DESC) {
                     return 1;
                 } else {
                     return -1;
                 }
-            } else if (NumberParser.parseFloatOrZero(rfr1) > NumberParser.parseFloatOrZero(rfr2)) {
+            } else if (rate1 > rate2) {
                 if (order == SORT_ASC) {
                     return 1;
                 } else {
@@ -1110,27 +1128,16 @@
 
             // Same parsing and ordering as compareRiseAndFallRate, applied to the accumulated gain
             // strings.
-            String rfr1 = t1.get("accumulatedGains");
-            String rfr2 = t2.get("accumulatedGains");
-
-            if (rfr1 == null || rfr1 == "--") {
-                rfr1 = "0.00%";
-            }
-
-            if (rfr2 == null || rfr2 == "--") {
-                rfr2 = "0.00%";
-
-            }
-            rfr1 = rfr1.substring(0, rfr1.length() - 1);
-            rfr2 = rfr2.substring(0, rfr2.length() - 1);
-
-            if (NumberParser.parseFloatOrZero(rfr1) < NumberParser.parseFloatOrZero(rfr2)) {
+            float gains1 = percentKey(t1, "accumulatedGains");
+            float gains2 = percentKey(t2, "accumulatedGains");
+
+            if (gains1 < gains2) {
                 if (order == SORT_DESC) {
                     return 1;
                 } else {
                     return -1;
                 }
-            } else if (NumberParser.parseFloatOrZero(rfr1) > NumberParser.parseFloatOrZero(rfr2)) {
+            } else if (gains1 > gains2) {
                 if (order == SORT_ASC) {
                     return 1;
                 } else {
@@ -1146,29 +1153,16 @@
 
             // Works on the signed percent strings built in fillListedData, such as "+12.34%", or
             // the raw strings from fillToBeListedData.
-            String rfr1 = t1.get("firstdayGains");
-            String rfr2 = t2.get("firstdayGains");
-
-            if (rfr1 == null || rfr1 == "--") {
-                rfr1 = "0.00%";
-            }
-
-            if (rfr2 == null || rfr2 == "--") {
-                rfr2 = "0.00%";
-
-            }
-
-            // Removes the trailing percent sign before parsing, as in the other rate comparators.
-            rfr1 = rfr1.substring(0, rfr1.length() - 1);
-            rfr2 = rfr2.substring(0, rfr2.length() - 1);
-
-            if (NumberParser.parseFloatOrZero(rfr1) < NumberParser.parseFloatOrZero(rfr2)) {
+            float gains1 = percentKey(t1, "firstdayGains");
+            float gains2 = percentKey(t2, "firstdayGains");
+
+            if (gains1 < gains2) {
                 if (order == SORT_DESC) {
                     return 1;
                 } else {
                     return -1;
                 }
-            } else if (NumberParser.parseFloatOrZero(rfr1) > NumberParser.parseFloatOrZero(rfr2)) {
+            } else if (gains1 > gains2) {
                 if (order == SORT_ASC) {
                     return 1;
                 } else {
